getFormat_Campos_Datos always joins pairs with commas, which suits an update's set clause but not a where clause. There is no way to build a where condition over several columns from parallel field and value lists. Add a formatter that joins the same quoted pairs with " and " for both the array and List forms, so multi-column keys can be matched safely.

Today getFormat_Campos_Datos turns parallel field and value lists into text like id = '3',nombre = 'Ana', and quotes each value through entreComillas. That is exactly what a set clause needs. The same method is also the only helper for building a condition. The container object passes it claves.subList(0, 1) and valores.subList(0, 1) as the where of its update and delete. It probably trims to the first key because a comma-joined list of several pairs is not a valid condition. A where built from two keys would read where id = '3',nombre = 'Ana' and fail. So nothing in the class can express a composite match, even though it already knows how to quote and pair the values.

I want a sibling formatter, getFormatCondiciones, in both the String[] and List<String> versions, that produces the pairs joined by " and ". I considered adding a separator parameter to getFormat_Campos_Datos. That would leave callers passing raw " and " strings around, and a named method says more about intent. I also considered pulling both into one private helper. The array version would then go through a list view, which risks small differences in what is thrown for empty input. The existing methods are tested and used, so I leave them alone and mirror their shape: the same null and length checks, the same loop up to the last element, the same quoting.

The edge cases follow the existing method on purpose. A null array or list, or unequal lengths, returns null. Empty input throws, just as it does for getFormat_Campos_Datos, because the last-element access goes out of range. A single pair gives the same text from both methods. For ["id"], ["3"] both return id = '3', so a caller holding a one-key condition can switch without any change in output. Quote doubling comes from entreComillas, so O'Neil still becomes 'O''Neil' inside a condition.

For a concrete case, take ["id","nombre"] with ["3","Ana"]. getFormat_Campos_Datos gives id = '3',nombre = 'Ana', and that stays as it is. The new method gives id = '3' and nombre = 'Ana', which can go straight after "where " in delete, update or the three-argument select. I also extend the doc comment on getFormat_Campos_Datos to say the comma form is meant for set clauses and to point at the new method, so the next reader does not reach for the wrong one. The container's where building could later move to the new method with all key columns. That is a separate decision in that class, and I do not make it here.

Tests should pin down several things. The two-pair output must match id = '1' and nombre = 'Ana' for both arrays and lists. A single pair must equal getFormat_Campos_Datos on the same input. Mismatched lengths and null input must return null. A value containing a quote must come out doubled inside the condition.

@@ -99,7 +99,8 @@
     
     /**
      * Returns null for a null array or unequal lengths. Empty arrays throw. ["id","nombre"],
-     * ["3","Ana"] gives id = '3',nombre = 'Ana'.
+     * ["3","Ana"] gives id = '3',nombre = 'Ana'. The comma form suits a set clause; for a
+     * where clause over several columns use getFormatCondiciones.
      */
     public String getFormat_Campos_Datos(String[] campos, String[] datos){
         if(campos == null || datos == null) return null;
@@ -118,6 +119,27 @@
     }
     
     /**
+     * Same pairs as getFormat_Campos_Datos but joined with " and ", for use after where.
+     * ["id","nombre"], ["3","Ana"] gives id = '3' and nombre = 'Ana'. Returns null for a null
+     * array or unequal lengths. Empty arrays throw.
+     */
+    public String getFormatCondiciones(String[] campos, String[] datos){
+        if(campos == null || datos == null) return null;
+        else if(campos.length != datos.length) return null;
+        String aux = "";
+        for(int i = 0; i < (campos.length-1); i++)aux+= campos[i]+" = "+entreComillas(datos[i])+" and ";
+        return aux += campos[(campos.length-1)]+" = "+entreComillas(datos[(datos.length-1)]);
+    }
+    
+    public String getFormatCondiciones(List<String> campos, List<String> datos){
+        if(campos == null || datos == null) return null;
+        else if(campos.size() != datos.size()) return null;
+        String aux = "";
+        for(int i = 0; i < (campos.size()-1); i++)aux+= campos.get(i)+" = "+entreComillas(datos.get(i))+" and ";
+        return aux += campos.get(campos.size()-1)+" = "+entreComillas(datos.get(datos.size()-1));
+    }
+    
+    /**
      * Doubles single quotes, so O'Neil becomes 'O''Neil'. A null becomes 'null' through
      * String.valueOf.
      */
